When a fragment turns the back key off through disableBackKey (the SMS sign-up step does this), that choice only lasts as long as the current activity instance. The flag is never written to the saved instance state. After a rotation, or after the process is killed and restored, the activity comes back with the same fragment on screen, but the back key is live again.

A back press then pops the stack or leaves the screen at a moment the fragment meant to block. The disabled or enabled state should survive recreation the same way defaultBackKeyEnable already does.

BaseActivity keeps two flags that steer onKeyDown. defaultBackKeyEnable is set by subclasses, written to the Bundle in onSaveInstanceState under BACK_KEY_ENABLE, and read back in onCreate. BackKeyEnable is the flag that fragments change through the showedFragmentListener callbacks enableBackKey and disableBackKey. onKeyDown checks it before anything else. Its field comment says plainly that it is not saved and starts as true again after recreation. onSaveInstanceState repeats this with "Only the default flag is persisted; BackKeyEnable is not."

That asymmetry is the bug. The FragmentManager restores the fragment stack in R.id.mainContent on recreation, so the screen that asked for the back key to be off comes back. The activity's memory of that request is lost, though. SignUpTransmissionSmsFragment calls disableBackKey on the BaseActivity. It probably does so in response to something that happens once, such as starting a transmission, rather than on every lifecycle pass. If so, nothing turns the key off again after a rotation.

Here is an example. The fragment calls disableBackKey, so BackKeyEnable is false, and the back stack holds two entries. Today, a rotation followed by a back press finds BackKeyEnable true on the new instance. It falls into the custom branch, takes the entry at index 1 and pops it with POP_BACK_STACK_INCLUSIVE. With the fix, the saved value false is restored and onKeyDown returns false at its first check. Nothing is popped, which is what happens without the rotation. The toolbar home button goes through the same onKeyDown call with a null event, so it is covered by the same restore.

I want to store BackKeyEnable in onSaveInstanceState next to defaultBackKeyEnable, under its own new key. BACK_KEY_ENABLE already carries defaultBackKeyEnable, and reusing it or changing what it holds would clash with bundles saved before this change. A separate key leaves the existing entry exactly as it is.

The less obvious choice is where to read the value back. The present restore of defaultBackKeyEnable runs after super.onCreate. For BackKeyEnable that order is wrong. super.onCreate is where the FragmentActivity recreates the saved fragments, and a restored fragment may call enableBackKey or disableBackKey from its own creation callbacks. Reading the Bundle afterwards would silently overwrite that fresher call with the older saved value.

So I read BackKeyEnable before super.onCreate. The saved value becomes the baseline, and any call a restored fragment makes during its recreation still has the last word. In Java an onCreate override may run plain statements before calling super, and reading a Bundle does not need the activity to be created. The defaultBackKeyEnable restore stays where it is, because subclasses such as SplashActivity set that flag after super.onCreate anyway.

Edge cases. A bundle saved before this change has no entry for the new key. getBoolean with the current field value as the fallback then leaves BackKeyEnable at its initial true, which is today's behaviour. A null Bundle on a fresh start skips the read entirely. If a fragment disabled the key and was then removed without calling enableBackKey, the key is already stuck off on the live instance today. Persisting the flag only keeps that state consistent across recreation rather than quietly fixing it on rotation. Matching calls are the fragments' responsibility, as before. Nothing in the listener interface, the public method names or the return values of onKeyDown changes. The callers that cast a context to BaseActivity, or call disableBackKey on it, compile and behave as before.

Besides the save and the restore, two comments become false and need mending: the field comment on BackKeyEnable and the comment in onSaveInstanceState. The new key also gets its own doc comment next to BACK_KEY_ENABLE.

A test should recreate the activity after disableBackKey and check that onKeyDown for KEYCODE_BACK leaves the back stack count unchanged and does not finish the activity. A second test should pass a saved Bundle without the new key and check that back still works. A third case has a fragment call enableBackKey during its own recreation, and it should win over a saved false.

@@ -48,17 +48,30 @@
 	 */
 	private static final String BACK_KEY_ENABLE = "BACK_KEY_ENABLE";
 	/**
+	 * Bundle key under which BackKeyEnable is saved and restored, so that a back key disabled by
+	 * a fragment stays disabled when the activity and its fragments are recreated.
+	 */
+	private static final String BACK_KEY_ENABLE_BY_FRAGMENT = "BACK_KEY_ENABLE_BY_FRAGMENT";
+	/**
 	 * When true, back goes to the framework (or onBackPressed for a null event); when false, the
 	 * custom fragment-stack and activity routing in onKeyDown applies.
 	 */
 	private boolean defaultBackKeyEnable = false;
 	/**
-	 * Checked before anything else in onKeyDown; only enableBackKey and disableBackKey change it,
-	 * and it is not saved, so it starts as true again after recreation.
+	 * Checked before anything else in onKeyDown; only enableBackKey and disableBackKey change it.
+	 * It is saved with the instance state next to defaultBackKeyEnable, so after recreation it
+	 * keeps the value the fragments last set instead of starting as true again.
 	 */
 	private boolean BackKeyEnable = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the fragments' back key state before super.onCreate recreates the fragments,
+		// so that a restored fragment which enables or disables the key again has the last word.
+		// State saved without this entry leaves the field at its initial value.
+		if (savedInstanceState != null) {
+			BackKeyEnable = savedInstanceState.getBoolean(BACK_KEY_ENABLE_BY_FRAGMENT, BackKeyEnable);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// VersionCheckUtilityのActivityのセット
@@ -215,8 +228,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the default flag is persisted; BackKeyEnable is not.
+		// Both flags are persisted: the subclass's default and the fragments' back key state.
 		outState.putBoolean(BACK_KEY_ENABLE, defaultBackKeyEnable);
+		outState.putBoolean(BACK_KEY_ENABLE_BY_FRAGMENT, BackKeyEnable);
 	}
 
 	//リスナー経由でFragmentからActivityに変更要請を受け取る
